The everyday jobs a signed-in member does are only exercised from the first dashboard: saving email preferences, saving a new xID, opening the brand's web pages and the gym finder, opening the workouts, challenges, class and rewards terms screens, and signing out. Brands that switch to Dashboard 2 have a different start screen and side menu, so one of these could stop working there with every test still passing. We want the same jobs held to the same checks from Dashboard 2 as well, with each dashboard reported separately and nothing the first dashboard is checked for today lost.

The tests I am looking at each call Phone.signIn() and from there go straight into a job: Settings and then Email preferences, Settings and then xID Settings, a round of web pages, the gym finder, the screens with listeners, signing out. None of them touches a brand option first, so all of them start from whatever dashboard the seeded brand gives, which is the first one. The one route out of Dashboard 2 among these places is the avatar test, which turns dashboardV2 on before it signs in and ends by reaching Settings.

That leaves a gap. Dashboard 2 has its own tiles, with an icon group, a number and a name, and its side menu opens by the avatar. Whatever connects an entry there to its screen is therefore probably not the same code that the first dashboard uses. Reaching Settings proves one entry. It says nothing about whether Sign out still brings up its dialog and returns to the start screen, or whether a web page tile still loads its page.

Signing out shows the gap with real values. Suppose the Sign out entry in Dashboard 2's menu does nothing when tapped. Under the present lines sideMenuSignsOutToTheStartScreen signs in without the brand option, taps the first dashboard's entry, answers Yes and finds a StartActivity, so it passes. With the same steps also run after dashboardV2 is on, the search for a dialog containing Sign out has nothing to find and the Dashboard 2 case should fail, while the first dashboard's case stays green and points at where the fault is.

The obvious way is to copy each test and put the brand switch on top. I do not want that: the checks are the valuable part, and two copies of the email steps would soon differ, with one copy quietly checking less. Instead each job becomes a private static method that takes the signed-in dashboard, and the tests shrink to choosing which dashboard to hand over. The existing test names stay, so the first dashboard's results are still found where they are today.

A parameterized runner would also repeat the jobs, but it would repeat everything in the class, including the cases that only make sense on a particular dashboard, such as the interstitial or the avatar menu. Looping over both dashboards inside a single test is worse again: it would mean signing in twice within one test, with the first pass's saved data and open screens still around, and a failure on the first pass would hide the second. Separate test methods give each dashboard its own sign-in and its own line in the report.

For the sign-in itself I add signInToDashboard2, which sets dashboardV2 to true and returns Phone.signIn(). Those are the same two calls in the same order that open the avatar test, so that test can use the method with no change in what it does. I keep any wait for tile contents out of it. The avatar test needs the Workouts number to have arrived before it measures tiles, and keeps that wait; the shared jobs look for an entry by its text and need nothing from the statistics.

The email job needs care only at its start. Its steps open Settings from the activity they are given rather than signing in themselves, and the toolbar title check straight after stays. The xID job is the same shape: only the first line changes, and the typed value and the save follow as before. In both, the Dashboard 2 case ends on the same condition as the first dashboard's case, because it is literally the same method.

The web pages and the gym finder share more than a sign-in. Both contain the same wait: find the first WebView in the window, treat a missing one as not loaded yet, and compare the start of its last loaded address. With Dashboard 2 added, that wait serves four tests, so I write it once as waitForPage, taking the message, the activity and the path below the brand's site. The messages stay as they are, so a timeout reads the same as today.

The values come out equal. For Book an appointment the present loop compares the loaded address with the site root followed by book; waitForPage gets book as its path and builds the same prefix. For the gym finder the present code spells the whole prefix out, ending in gyms; passing gyms gives the identical string. If the view exists but has loaded nothing, String.valueOf turns the null into the text null, which does not start with the prefix, so the wait goes on polling just as it does now.

Two jobs change the seeded layout before anyone signs in, and that order matters because the app has to load the changed data. The gym finder needs its tile added and the location permissions granted; the rewards terms need the rewards feature turned into rewardsExtended. If those steps sat inside a method that receives a dashboard, they would run after sign-in and come too late. So they become their own setup methods, and each test calls the setup first and signs in second.

In the Dashboard 2 versions of those two, the brand option is set after the layout is changed, since signInToDashboard2 runs last. I expect that to be harmless: switching a brand option probably flips one setting and leaves the layout array alone. It still has to be checked when the tests first run, and if it proved otherwise the symptom would be plain, because the Gym finder tile or the terms entry would not be found.

The sign-out job has one subtlety. Its steps do not watch the activity they were handed but the one that Taps.tap returns, the activity in which the entry was actually tapped. If Dashboard 2's menu turns out to be a screen of its own, that returned activity is the right one to ask for the next screen, so I keep using it and make the comment say so instead of claiming it is always the dashboard. The confirmation through Yes and the StartActivity assertion are unchanged.

I also have to be honest about what is assumed. The entries for these jobs probably carry the same texts on both dashboards, since they come from one layout, but only a run confirms that for each of them. The web page job also opens several screens in turn from one dashboard, so Dashboard 2's menu must cope with being used again after an earlier page was opened. If either fails, that is a finding about that dashboard to look into, not a reason to soften the shared checks.

What these tests should pin down is then simple to state: from either dashboard, a member can turn off system emails and change the xID with the server holding the result, see every listed web page and the gym finder load, reach the screens with listeners and the rewards terms, and sign out to the start screen. Dashboard 3 stays as it is; it is built around tabs and probably needs its own routes to these jobs. The opening comments should say that the jobs are written once and run from two dashboards, so that whoever adds the next job adds it for both.

@@ -4,6 +4,9 @@
  * edit the seeded server data (the layout array, the member, the notifications) or switch a brand
  * option, so the app loads the changed data. Each test ends on what a screen shows, on a WebView's
  * last loaded URL, or on the member record the server holds after a save.
+ *
+ * A job that members do from the first dashboard and from Dashboard 2 alike is written once, as a
+ * private method that takes the signed-in dashboard, and has one test for each of the two.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -39,15 +42,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** After sign-in: the side menu's settings (the seed brand has dffV2, whose feature form has the Settings group), the brand's web pages, the screens whose listeners the event bus calls, Dashboard 2's first interstitial, Dashboard 3's tabs. */
+/**
+ * After sign-in: the side menu's settings (the seed brand has dffV2, whose feature form has the Settings group), the brand's web pages, the screens whose listeners the event bus calls, signing out;
+ * the same jobs from Dashboard 2; Dashboard 2's first interstitial, Dashboard 3's tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
 
     @Test
     public void sideMenuSettingsOpenEmailPreferencesWhichSaveToTheServer() {
+        turnOffSystemEmails(Phone.signIn());
+    }
+
+    @Test
+    public void dashboard2SettingsOpenEmailPreferencesWhichSaveToTheServer() {
+        turnOffSystemEmails(signInToDashboard2());
+    }
+
+    /** Goes through Settings to the email preferences, turns system messages off and saves. */
+    private static void turnOffSystemEmails(Activity dashboard) {
         // Taps.open returns the activity opened by the entry with that text, so opens can be
         // chained from one screen to the next.
-        Activity settings = Taps.open(Phone.signIn(), "Settings");
+        Activity settings = Taps.open(dashboard, "Settings");
         assertEquals("Settings", String.valueOf(((Toolbar) settings.findViewById(R.id.toolbar)).getTitle())); // its bar names it, not the app
         Activity email = Taps.open(settings, "Email preferences");
         assertEquals("Email preferences", String.valueOf(((Toolbar) email.findViewById(R.id.toolbar)).getTitle()));
@@ -74,7 +90,17 @@
 
     @Test
     public void settingsOpenXidSettingsWhichSaveANewXid() {
-        Activity settings = Taps.open(Phone.signIn(), "Settings");
+        saveANewXid(Phone.signIn());
+    }
+
+    @Test
+    public void dashboard2SettingsOpenXidSettingsWhichSaveANewXid() {
+        saveANewXid(signInToDashboard2());
+    }
+
+    /** Goes through Settings to the xID settings, types another xID and saves. */
+    private static void saveANewXid(Activity dashboard) {
+        Activity settings = Taps.open(dashboard, "Settings");
         Activity xid = Taps.open(settings, "xID Settings");
         ((TextView) xid.findViewById(R.id.xidContainer).findViewById(R.id.entry)).setText("4455667");
         // Saving from the menu sends the typed xID; the wait compares it with the member's
@@ -85,40 +111,75 @@
 
     @Test
     public void webPageFeaturesOpenTheirPagesFromTilesAndSideMenu() {
-        Activity dashboard = Phone.signIn();
+        openEachWebPage(Phone.signIn());
+    }
+
+    @Test
+    public void dashboard2WebPageFeaturesOpenTheirPages() {
+        openEachWebPage(signInToDashboard2());
+    }
+
+    /** Opens the web page features one after another from the same dashboard. */
+    private static void openEachWebPage(Activity dashboard) {
         // Each pair is a tile or menu text and the path the loaded page URL must start with.
         String[][] pages = {{"Book an appointment", "book"}, {"Personal training", "personal-training"}, {"Own a franchise", "franchise"},
                 {"Matrix workouts", "matrix"}, {"Social media", "social/instagram"}};
         for (String[] page : pages) {
-            Activity web = Taps.open(dashboard, page[0]);
-            // The WebView may appear after the activity starts, so the check also treats a missing
-            // view as not yet loaded.
-            Phone.waitUntil(page[0] + " loads its page", () -> {
-                WebView view = Taps.first(web.getWindow().getDecorView(), WebView.class);
-                return view != null && String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("https://p2p.example/" + page[1]);
-            });
+            waitForPage(page[0] + " loads its page", Taps.open(dashboard, page[0]), page[1]);
         }
     }
 
     @Test
     public void gymFinderLoadsItsPageWhenTheLocationSettingsCannotBeChecked() {
+        addGymFinderAndAllowLocation();
+        waitForPage("the gym finder loads its page", Taps.open(Phone.signIn(), "Gym finder"), "gyms");
+    }
+
+    @Test
+    public void dashboard2GymFinderLoadsItsPageWhenTheLocationSettingsCannotBeChecked() {
+        addGymFinderAndAllowLocation();
+        waitForPage("the gym finder loads its page", Taps.open(signInToDashboard2(), "Gym finder"), "gyms");
+    }
+
+    /** Prepares the server's layout and the phone's permissions; to be called before sign-in. */
+    private static void addGymFinderAndAllowLocation() {
         // Adds a gym finder tile with its own page URL to the layout before sign-in.
         Taps.db().withArray("applicationLayout").addObject().put("type", "qltLocations").put("group", "Dashboard").put("order", 40).put("span", 1)
                 .putObject("preferences").put("title", "Gym finder").put("url", "https://p2p.example/gyms");
         // Grants both location permissions before the screen opens; the test then expects the page
         // to load even though the location settings cannot be checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Activity finder = Taps.open(Phone.signIn(), "Gym finder");
-        Phone.waitUntil("the gym finder loads its page", () -> {
-            WebView view = Taps.first(finder.getWindow().getDecorView(), WebView.class);
-            return view != null && String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("https://p2p.example/gyms");
+    }
+
+    /** Waits until the screen's WebView has loaded a page of the brand's site whose path starts with the given one. */
+    private static void waitForPage(String what, Activity web, String path) {
+        // The WebView may appear after the activity starts, so the check also treats a missing
+        // view as not yet loaded.
+        Phone.waitUntil(what, () -> {
+            WebView view = Taps.first(web.getWindow().getDecorView(), WebView.class);
+            return view != null && String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("https://p2p.example/" + path);
         });
     }
 
     @Test
     public void screensWhoseListenersTheEventBusCallsOpenWithTheirContent() {
+        extendTheRewards();
+        openScreensWithListeners(Phone.signIn());
+    }
+
+    @Test
+    public void dashboard2ScreensWhoseListenersTheEventBusCallsOpenWithTheirContent() {
+        extendTheRewards();
+        openScreensWithListeners(signInToDashboard2());
+    }
+
+    /** Changes the rewards feature in the server's layout; to be called before sign-in. */
+    private static void extendTheRewards() {
         for (JsonNode f : Taps.db().withArray("applicationLayout")) if ("rewards".equals(f.path("type").asText())) ((ObjectNode) f).put("type", "rewardsExtended"); // About offers its terms
-        Activity dashboard = Phone.signIn();
+    }
+
+    /** Opens each screen from the dashboard and waits for its content, the rewards terms last. */
+    private static void openScreensWithListeners(Activity dashboard) {
         // Each pair is an entry to open and a regular expression the screen must match. The
         // escaped parentheses match literal ones, and the alternation accepts any of four class
         // names.
@@ -134,9 +195,19 @@
 
     @Test
     public void sideMenuSignsOutToTheStartScreen() {
-        // Taps.tap returns the activity it tapped in, here the dashboard, which must then move to
-        // the start screen once the sign-out is confirmed.
-        Activity dashboard = Taps.tap(Phone.signIn(), "Sign out");
+        signOut(Phone.signIn());
+    }
+
+    @Test
+    public void dashboard2SideMenuSignsOutToTheStartScreen() {
+        signOut(signInToDashboard2());
+    }
+
+    /** Signs out by the side menu, confirms, and expects the start screen. */
+    private static void signOut(Activity signedIn) {
+        // Taps.tap returns the activity it tapped in. That one, whether or not it is the activity
+        // passed in, must then move to the start screen once the sign-out is confirmed.
+        Activity dashboard = Taps.tap(signedIn, "Sign out");
         // Confirms by tapping Yes in the dialog that contains the text Sign out.
         Phone.tap(Taps.find(Taps.dialogWith("Sign out"), "Yes"));
         assertTrue(Phone.next(dashboard) instanceof StartActivity);
@@ -155,8 +226,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tiles' words measured as on a phone
     public void dashboard2SideMenuOpensByTheAvatarAndLeadsToSettings() {
-        Taps.brand("dashboardV2", true);
-        Activity dashboard = Phone.signIn();
+        Activity dashboard = signInToDashboard2();
         Phone.waitUntil("the Workouts tile shows its number", () -> Phone.screen(dashboard).contains("This month"));
         // The tile is the parent of the view whose text is Workouts; its parts are looked up
         // inside it.
@@ -207,4 +277,10 @@
         // Tapping Got it is expected to finish the interstitial.
         Phone.waitUntil("the interstitial closes", interstitial::isFinishing);
     }
+
+    /** Signs in to a brand that has switched to Dashboard 2; the option must be on before the app loads the brand. */
+    private static Activity signInToDashboard2() {
+        Taps.brand("dashboardV2", true);
+        return Phone.signIn();
+    }
 }
